Saving a frequent contact always closes the add-contact form. Someone who wants to enter several contacts in a row has to reopen the form after every save, which is tedious when filling the list for the first time.

Code that starts the save should be able to ask for the form to stay open. After a successful save the form should then be ready for the next contact, with the name and phone fields empty and the cursor back in the name field. Code that does not ask for this must see the form close exactly as it does today.

The end of a successful save is fixed at the moment. Once the reply has been turned into a contact, onSuccess builds a message with code 273, sends it to the handler of LPAddContactDetial and then calls detail.dialog.dismiss() unconditionally. The constructor takes only the form page, the task id and the contacts page, so whoever starts the save has no way to say that another contact is coming. The need follows directly from that one unconditional call.

The choice belongs to whoever creates the task, because only that code knows whether the user is entering one contact or several. I therefore carry it as a final boolean, keepOpen, set at construction like the two references the task already holds. A setter would also work, but it could be called after the task has been handed over, and then the outcome would depend on timing. A final field rules that out and matches the way detail and contacts are handled.

The form page creates this task with three arguments, passing itself, 0 and the contacts page. That call has to keep compiling and keep closing the form, so the three-argument constructor stays and delegates to a new four-argument one with false. Adding a fourth parameter to the only constructor would break that caller for no gain, and making true the default would change what users see without anyone asking for it.

Just skipping dismiss() would be a poor version of the feature. The form would still show the contact that has just been saved, with nothing to tell the user it went through, and a second press would probably submit the same person again. So the open form gets its name and phone emptied, and focus returns to the name, since that is where the next entry starts. I put the two endings into a small private method, finishForm, so that onSuccess keeps one call at the point where it dismisses today, and the difference between closing and staying open can be read in one place.

Take a user who has entered "Ann" and "5550100" and whose save succeeds. Under the present lines the 273 message is sent and the dialog is dismissed, whatever the caller had in mind. Under the new lines a task built with three arguments, or with false as the fourth, does the same: message first, then dismiss(). A task built with true sends the same message, leaves the dialog alone, sets nameEdit and phoneEdit to the empty string and asks for focus on nameEdit. The user can type the next name straight away.

Clearing must happen only after a successful save. finishForm is called right after the message is sent, inside the success branch, and neither the error-marker branch that follows it nor onFailure calls it. What the user typed is therefore not wiped by this change when the server refuses the contact or the request fails, which is when they are most likely to want to correct it and try again.

Two things rest on code elsewhere. nameEdit and phoneEdit are probably ordinary Android EditText fields, so setText and requestFocus should be available on them. The handler that receives 273 also needs a check before anyone passes true: sendMessage only queues the message, so the handler probably runs after the fields are emptied, and it should neither read them nor close the form itself. With the option off, the order of sending and dismissing is unchanged, so nothing new arises there.

The comment above the message says it goes out before the form's dialog closes, and the header says nothing about how the form ends, so both need to mention the second outcome. A test should pin down three cases: the three-argument constructor still dismisses the dialog after a successful reply; keepOpen set to true leaves the dialog showing with both fields empty and the 273 message still sent; and a failed request with keepOpen set to true leaves both fields as typed.

@@ -2,8 +2,9 @@
  * Saves a new frequent contact to the server and adds it to the open contact list. run builds the
  * request from the form, sends it through httpManager and keeps the decrypted reply in the form's
  * pendingText. onSuccess parses that JSON into an LPContcctItem and appends it. It also points the
- * LPContacts widget at the list and messages the form's handler. A reply with the error marker, or
- * a failed request, opens a message page instead.
+ * LPContacts widget at the list and messages the form's handler. The form then closes, or, when the
+ * task was created with keepOpen, stays open with its name and phone emptied for the next contact.
+ * A reply with the error marker, or a failed request, opens a message page instead.
  */
 package unnamed;
 
@@ -32,15 +33,26 @@
 public class ContactAddTask extends WaitDialog.Task {
     final LPAddContactDetial detail;
     private final LPAddContacts contacts;
+    // Whether the form stays open for another contact after a successful save.
+    private final boolean keepOpen;
 
     /**
      * id goes to WaitDialog.Task; detail is the form page, and contacts is sent along with the
-     * update message.
+     * update message. The form closes after a successful save.
      */
     public ContactAddTask(LPAddContactDetial detail, int id, LPAddContacts contacts) {
+        this(detail, id, contacts, false);
+    }
+
+    /**
+     * Same as above, but with keepOpen set the form is emptied after a successful save instead of
+     * being closed, so that several contacts can be entered in a row.
+     */
+    public ContactAddTask(LPAddContactDetial detail, int id, LPAddContacts contacts, boolean keepOpen) {
         super(id);
         this.detail = detail;
         this.contacts = contacts;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -93,12 +105,12 @@
                     }
                 }
                 // The message carries the contacts page as obj with code 273 and is sent to
-                // LPAddContactDetial's handler before the form's dialog closes.
+                // LPAddContactDetial's handler before the form's dialog closes or is emptied.
                 Message msg = new Message();
                 msg.obj = contacts;
                 msg.what = 273;
                 LPAddContactDetial.getHandler(detail).sendMessage(msg);
-                detail.dialog.dismiss();
+                finishForm();
             } else {
                 // 18 is the length of ewp_proxy_err_msg=, so for a reply that starts with the
                 // marker only the text after it is opened as a message page.
@@ -110,6 +122,21 @@
         }
     }
 
+    /**
+     * Ends a successful save: closes the form, or empties it for the next contact if keepOpen is
+     * set.
+     */
+    private void finishForm() {
+        if (!keepOpen) {
+            detail.dialog.dismiss();
+            return;
+        }
+        detail.nameEdit.setText("");
+        detail.phoneEdit.setText("");
+        // The next entry starts with the name again.
+        detail.nameEdit.requestFocus();
+    }
+
     @Override
     public void onFailure(WaitDialog dialog) {
         super.onFailure(dialog);
